The end-to-end tests barely check what comes back from disk after a restart. Deletion is only checked in the same run. After a script save, the only thing checked across a reload is who modified it. Listing, renaming, editing and separate scripts of several commands are only exercised on commands made in the same run. A fault in how deletions, saved nodes or renames are stored would pass unnoticed. Cover these panel actions across a reload. Also give the delete, open-script, save-script and list packets the same small builders the other packets have, so the new cases stay short.

The class header says what a restart means here. The registries are cleared and the host starts again on a new server, so anything a test finds afterwards was loaded from disk. Only a few tests actually rely on that, though.

The deletion test sends the delete info packet. It then checks that the registry is empty, that commands/0.dat and the script file are gone, and that customcommand0 no longer resolves in the command map. All of that happens inside one run. If a deleted command came back from some other stored record, such as the id data, nothing would catch it.

The script save test is similar. It proves the script was recompiled in the same run by running /customcommand0. It reads the EditorFile straight from scripts/<key>. After restart() it checks only modifiedby. It never runs the command after the reload and never asks the editor to open the script, so the loaded nodes are unchecked.

Renaming, later edits, listing, and keeping several commands' scripts apart are exercised only on commands made in the same run, apart from reading properties back after a rename. A rename that is saved to disk but registered under the old name on load would slip through.

The packet strings make this worse. Create, edit and properties have builders. The delete, editorcommands request, editorcommands info and customcommandslist request are still written out inline, each with its own escaping of quotes. New reload cases would repeat those strings several times, so I want builders first, matching the existing ones.

I will add four small helpers next to properties(). delete(int id) sends the info packet with type delete. open(String script) returns the info of the editorcommands reply. save(String script, String uuid, String nodes) sends the editorcommands info packet, with nodes pasted in as raw JSON. search(int sessionid, String text) returns the info of the customcommandslist reply. I name the list builder search rather than list, because the list test already keeps its reply in a local called list. Each helper builds exactly the text the old inline line built. For example, delete(0) gives info commandinformation {"type":"delete","id":"0"}, and search(7, "CUSTOM") gives request customcommandslist {"sessionid":7,"text":"CUSTOM"}. Swapping them into the existing tests changes nothing they assert. The "not a request" comment moves onto delete(), where it now belongs. The header sentence listing what the helpers build has to grow to name the new packets.

With the builders in place, I sharpen existing cases without loosening anything.

The deletion test keeps all four of its checks. It then restarts and checks three more things: the registry is still empty, customcommand0 still does not resolve, and Scripts.scripts holds nothing under the script's UUID. The editlink is the file name under scripts/. The upgrade test saves scripts under a UUID's string form, so UUID.fromString(script) should be the right key.

The save test keeps its same-run checks and the modifiedby check after the reload. It then also checks that createdby is still USER, that running /customcommand0 after the restart still prints nodes [{"n":1}], and that open(script) returns those nodes. The open test already compares info.get("nodes").toString() with "[]", so comparing with [{"n":1}] in the same way is consistent. create(0) after a restart describes the existing command rather than making one, because the next id is 1 by then. I read its reply once and assert both uuid fields on that one object.

Then come four new cases.

The first covers a rename that survives a reload. It creates command 0, edits the name to "Hello World", and restarts. hello_world must resolve, customcommand0 must not, /hello_world must start with "script execute", and opening the script must report the filename hello_world. The open test shows filename equals the command name for a fresh command, so I expect the renamed one to report the new name.

The second covers an edit on a command loaded from disk. It creates command 0, restarts, then edits the name to "Renamed". The reply must already carry "name":"renamed", the same lowercasing that turns "Hello World" into hello_world. The command map must resolve renamed and drop customcommand0. The properties data must contain "value":"renamed", since the properties format shows the name entry as a value field.

The third covers the list after a reload with a deletion. It creates 0, 1 and 2, deletes 1, and restarts, then searches with session id 4 and text "custom". I use "custom" rather than an empty string so the case does not depend on how an empty filter behaves. The existing uppercase "CUSTOM" search already shows that case does not matter. Under the new lines the expected answer is: session id 4 echoed back, exactly two elements with ids 2 then 0, and a create link ending in /commandinformation/3. For the link I rely on the next id staying past the highest one used. The first test suggests the counter either survives in iddata.dat or is rebuilt from the loaded commands. Either way it should be 3 here, because deleting an id should probably not hand it out again. If the host recounts differently, this assertion is where that shows.

The fourth covers two commands that each get their own nodes: [{"n":1}] for command 0 and [{"n":2}] for command 1. After a restart each command must print its own nodes, and opening the second script must report infoid 1. This pins down that scripts are keyed per command and not mixed up when loaded.

I leave the eight-command case and its upgrade switch alone. The bad-input case needs nothing new either. None of the new cases touch upgrade, and each starts from an empty folder through setUp, so the counts of the free version are not at stake: the largest new case creates three commands. No new import is needed, because UUID and JsonArray are already imported.

@@ -3,8 +3,9 @@
  * standard output captured. It sends panel packets or player commands as text lines and reads back
  * the JSON packet lines they print. restart clears the static registries of commands, scripts and
  * packet listeners, then starts the host again on a new server, so whatever a test finds after
- * restart was loaded from disk. The helpers build the create, edit and read-properties packets;
- * edit and properties always address the command with key "0".
+ * restart was loaded from disk. The helpers build the create, edit, read-properties, delete,
+ * open-script, save-script and list packets; edit and properties always address the command with
+ * key "0".
  */
 package com.meltador.crashcommand;
 
@@ -140,6 +141,24 @@
 		return reply("request commanddataproperties {\"data\":\"0\"}", "commanddataproperties");
 	}
 
+	void delete(int id) {
+		// Deletion is an info packet with type delete, not a request.
+		send("info commandinformation {\"type\":\"delete\",\"id\":\"" + id + "\"}");
+	}
+
+	JsonObject open(String script) {
+		return reply("request editorcommands {\"id\":\"" + script + "\"}", "editorcommands");
+	}
+
+	void save(String script, String uuid, String nodes) {
+		// The nodes go in as raw JSON, not as a quoted string.
+		send("info editorcommands {\"id\":\"" + script + "\",\"uuid\":\"" + uuid + "\",\"nodes\":" + nodes + "}");
+	}
+
+	JsonObject search(int sessionid, String text) {
+		return reply("request customcommandslist {\"sessionid\":" + sessionid + ",\"text\":\"" + text + "\"}", "customcommandslist");
+	}
+
 	@Test
 	void startRegistersListenersAndLoadsSavedCommands() throws Exception {
 		assertEquals(List.of("crashcommand"), ConnectionClientHandler.addons);
@@ -164,7 +183,7 @@
 		// The search "CUSTOM" matches customcommand1 and customcommand2 but not command 0, renamed
 		// to Other. They come newest first (2 before 1), and the create link points at the next
 		// id, 3.
-		JsonObject list = reply("request customcommandslist {\"sessionid\":7,\"text\":\"CUSTOM\"}", "customcommandslist");
+		JsonObject list = search(7, "CUSTOM");
 		assertEquals(7, list.get("sessionid").getAsInt());
 		assertTrue(list.get("createlink").getAsString().endsWith("/commandinformation/3"));
 		JsonArray elements = list.getAsJsonArray("elements");
@@ -210,18 +229,22 @@
 	@Test
 	void deleteRemovesDataAndScripts() {
 		String script = create(0).get("editlink").getAsString();
-		// Deletion is an info packet with type delete, not a request.
-		send("info commandinformation {\"type\":\"delete\",\"id\":\"0\"}");
+		delete(0);
 		assertTrue(Commands.commands.isEmpty());
 		assertFalse(new File(FOLDER, "commands/0.dat").exists());
 		assertFalse(new File(FOLDER, "scripts/" + script).exists());
 		assertNull(map().getCommand("customcommand0"));
+		// Nothing of the deleted command comes back from disk.
+		restart();
+		assertTrue(Commands.commands.isEmpty());
+		assertNull(map().getCommand("customcommand0"));
+		assertNull(Scripts.scripts.get(UUID.fromString(script)));
 	}
 
 	@Test
 	void openScriptSendsItsNodes() {
 		String script = create(0).get("editlink").getAsString();
-		JsonObject info = reply("request editorcommands {\"id\":\"" + script + "\"}", "editorcommands");
+		JsonObject info = open(script);
 		assertEquals("[]", info.get("nodes").toString());
 		assertEquals(script, info.get("key").getAsString());
 		assertEquals("customcommand0", info.get("filename").getAsString());
@@ -234,13 +257,18 @@
 		String editor = "00000000-0000-0000-0000-000000000002";
 		// A different uuid from the creator, so modifiedby can be told apart from createdby after
 		// the reload.
-		send("info editorcommands {\"id\":\"" + script + "\",\"uuid\":\"" + editor + "\",\"nodes\":[{\"n\":1}]}");
+		save(script, editor, "[{\"n\":1}]");
 		// Running the command prints the freshly saved nodes, so the script was recompiled without
 		// a restart.
 		assertTrue(send("/customcommand0").contains("nodes [{\"n\":1}]"));
 		assertEquals("[{\"n\":1}]", ((EditorFile) SLAPI.load(new File(FOLDER, "scripts/" + script))).nodes);
 		restart();
-		assertEquals(editor, create(0).get("modifiedby").getAsString());
+		JsonObject info = create(0);
+		assertEquals(editor, info.get("modifiedby").getAsString());
+		assertEquals(USER, info.get("createdby").getAsString());
+		// After the reload the command runs the saved nodes and the editor opens them.
+		assertTrue(send("/customcommand0").contains("nodes [{\"n\":1}]"));
+		assertEquals("[{\"n\":1}]", open(script).get("nodes").toString());
 	}
 
 	@Test
@@ -332,4 +360,58 @@
 		assertEquals("script tabcomplete [Steve, [x], []] nodes []\n[]\n", send("tab /customcommand0 x"));
 	}
 
+	@Test
+	void renamedCommandStaysRegisteredAfterRestart() {
+		String script = create(0).get("editlink").getAsString();
+		edit("name:Hello World");
+		restart();
+		// Only the new name comes back from disk; the old one is not registered again.
+		assertNotNull(map().getCommand("hello_world"));
+		assertNull(map().getCommand("customcommand0"));
+		assertTrue(send("/hello_world").startsWith("script execute"));
+		assertEquals("hello_world", open(script).get("filename").getAsString());
+	}
+
+	@Test
+	void editAfterRestartAppliesToLoadedCommand() {
+		create(0);
+		restart();
+		// The command read from disk takes property edits like a freshly created one.
+		assertTrue(edit("name:Renamed").contains("\"name\":\"renamed\""));
+		assertNotNull(map().getCommand("renamed"));
+		assertNull(map().getCommand("customcommand0"));
+		assertTrue(properties().get("data").toString().contains("\"value\":\"renamed\""));
+	}
+
+	@Test
+	void listAfterRestartSkipsDeletedCommands() {
+		create(0);
+		create(1);
+		create(2);
+		delete(1);
+		restart();
+		// Command 1 was deleted before the reload, so only 2 and 0 are listed, newest first, and
+		// the create link still points past the highest id, at 3.
+		JsonObject list = search(4, "custom");
+		assertEquals(4, list.get("sessionid").getAsInt());
+		assertTrue(list.get("createlink").getAsString().endsWith("/commandinformation/3"));
+		JsonArray elements = list.getAsJsonArray("elements");
+		assertEquals(2, elements.size());
+		assertEquals(2, elements.get(0).getAsJsonObject().get("id").getAsInt());
+		assertEquals(0, elements.get(1).getAsJsonObject().get("id").getAsInt());
+	}
+
+	@Test
+	void scriptsOfSeparateCommandsStayApartAfterRestart() {
+		String first = create(0).get("editlink").getAsString();
+		String second = create(1).get("editlink").getAsString();
+		save(first, USER, "[{\"n\":1}]");
+		save(second, USER, "[{\"n\":2}]");
+		restart();
+		// Each command loads and runs its own script, not the other one's.
+		assertTrue(send("/customcommand0").contains("nodes [{\"n\":1}]"));
+		assertTrue(send("/customcommand1").contains("nodes [{\"n\":2}]"));
+		assertEquals(1, open(second).get("infoid").getAsInt());
+	}
+
 }
